The cache tests only ever launch one URL with POST and no params. Nothing checks that stored bodies are kept apart by params and method, although the client keys its files on URL, method and params. For the cache-last mode, nobody checks that other params start without cached data while the first params still get their own body. For the Last-Modified mode only the 304 path is covered. A server that answers 200 with a newer body and date is never checked to replace both the stored body and the stored date. These three cases should be covered.

The test class drives the client through `launch`, which records `"start"`, `"cache " + data`, the fresh data, exceptions and `"complete"` in order. Each cache test compares the printed list against an expected string and counts server hits. That is a good pattern. However, every cache test so far passes `null` params and leaves `method` at POST. The comment in the cache-last test says the stored file is keyed by URL, method and params, and `buildCacheKey(url, HttpMethod.POST, null)` is the only form ever exercised. The keying claim is therefore asserted in a comment but never tested.

Suppose the client dropped the params or the method from the key. Two API calls to the same endpoint with different arguments, such as two pages of a list, would then share one file. With cache-only mode the second call would be served the first call's body with no request at all. Nothing in the present suite would catch that, because each test uses a single fresh URL with a single argument set.

The Last-Modified test has a similar gap. `lastModifiedIsStoredAndA304GivesTheCachedData` checks three things. The first reply's date ends up as the file's modification time (1445412480000 for "Wed, 21 Oct 2015 07:28:00 GMT"). That date is sent back as If-Modified-Since. A 304 yields the cached body as the result. The other branch of that mode is never touched: the server has a newer version and answers 200. In that branch the client should report the cached body first, then the new body as the result. It should overwrite the stored file and move the file's modification time to the new date, so the next request asks "since" the new date rather than the old one. If the body were replaced but the date left behind, every later request would carry a stale date and never get a 304 again.

I am adding three tests. The first is for cache-only keying. It computes keys directly with `buildCacheKey` for params {areaId=1} and {areaId=2} over POST, and for {areaId=1} over GET. It asserts that these three keys differ, and that a copy of the same map gives the same key, so the key depends on content and not on identity. It then launches the three combinations against one counting handler. The expected lists are "[start, {"k":1}, complete]", "[start, {"k":2}, complete]" and "[start, {"k":3}, complete]". Launching each combination again must give "[start, cache {"k":n}, {"k":n}, complete]" with its own n, and the hit count must stay at 3. This checks the keys both as strings and through the launches.

The second is for cache-last mode with params. The first launch with {page=1} stores {"p":1}. A launch with {page=2} finds nothing stored, so it must look like a first launch: "[start, {"p":2}, complete]". Then a new client is built on the same folder, as the existing cache-last test does for "the next run of the app". Launching {page=1} on it must give "[cache {"p":1}, {"p":1}, complete]". The background refresh must then land {"p":3} in page 1's file while page 2's file still holds {"p":2}. I keep the new-client step rather than launching again on the same client. The existing test deliberately switches clients there, which probably means the client tracks something per run. Copying that step keeps the new test on the same footing and avoids asserting behaviour the suite does not establish.

The third is for a changed resource under Last-Modified mode. Its handler records If-Modified-Since on every request. It stamps the first reply with "Wed, 21 Oct 2015 07:28:00 GMT" and every later reply with "Thu, 01 Jan 2026 23:59:59 GMT", and it always answers 200 with a body numbered by the request count. Today the suite has no such handler, so the 200-after-cache path is never exercised. Under the new test, the sequence should run as follows. The first launch gives "[start, {"r":1}, complete]". The second sends the 2015 date and gets "[cache {"r":1}, start, {"r":2}, complete]", mirroring the order the 304 test shows. The stored file then reads {"r":2} with modification time 1767311999000; that number is already paired with the 2026 string in the parallel date test. A third launch must send the 2026 date, which proves the stored date actually moved. The recorded headers must then be exactly null, the 2015 date and the 2026 date.

The file checks in both refresh tests go through `Host.runUntil` with a five-second limit, as the existing cache-last test does. The write may land after onComplete, and a plain assert right after `launch` would be racy. In the Last-Modified test I poll the body and the modification time together in one condition, so a half-finished write does not pass.

Several tests now need a handler that answers {"field":n} with n counting hits. The cache-only and cache-last tests already build exactly this inline with different field names. I am adding a small helper beside `reply` that takes the path, the field name and the counter, and I am switching those two existing tests to it. The expected strings in those tests do not change: the bodies are byte-for-byte what the inline lambdas produced ("{\"n\":1}", "{\"v\":2}"). So no check there is loosened. The Last-Modified handlers stay inline because they set headers.

I considered testing a failing refresh in cache-last mode, a 500 after a stored body. The present lines do not show whether that reaches onError or is swallowed, so any expected list would be a guess. I leave it out. I also considered reusing one URL across tests, but each test gets a fresh server in `local`. Separate paths keep the cache files of different tests from colliding in the shared "/test/cache" folder.

For the GET launches I switch the `method` field, as the form test already does. JUnit's new instance per test resets it, so nothing leaks. Before the cache-only second round I set it back explicitly, so each relaunch runs with the method its first launch used. Keys for GET with params probably fold the query into the URL. Either way they must differ from the POST key, and that difference is what the test pins down.

One edge matters in the cache-only test. The POST launches send a form body that the handler never reads. The existing tests already reply without reading the request, and the JDK server drains leftover request bytes when the exchange closes. So the connection handling is the same as today, only with a non-empty body. Using `Collections.singletonMap` for params also confirms that the client only reads the map and never mutates it, which matches how the app passes its arguments.

The class header comment says cache tests "launch twice on one URL". That stops being accurate once tests launch three or more times with different params and methods, so I am rewording it to say they launch more than once on one URL, with the same or other params and methods. The class Javadoc's mention of the three cache modes still holds.

No production behaviour changes, and the existing assertions stay as they are. The suite gains coverage of keying by params and by method in two modes. It also gains coverage of the 200 branch of the Last-Modified mode, including the stored date moving forward.

@@ -3,8 +3,8 @@
  * launch. These record the callback events in order, so one toString comparison checks both their
  * sequence and their data. Replies arrive on other threads, so Host.runUntil waits for onComplete.
  * The local HttpServer is created on first use with one handler per path and is stopped after each
- * test. Cache tests launch twice on one URL and count server hits to tell fresh fetches from
- * cached ones.
+ * test. Cache tests launch more than once on one URL, with the same or other params and methods,
+ * and count server hits to tell fresh fetches from cached ones.
  */
 package com.bellatro.http.cache;
 
@@ -105,6 +105,11 @@
         try (OutputStream os = ex.getResponseBody()) {
             os.write(b);
         }
+    }
+
+    /** Adds a handler that answers each hit with {"field":n}, n being the hit count, and returns its URL. */
+    private String counting(String path, String field, AtomicInteger hits) throws IOException {
+        return local(path, ex -> reply(ex, 200, "{\"" + field + "\":" + hits.incrementAndGet() + "}"));
     }
 
     /** Launches a request and waits for onComplete; see {@link #start}. */
@@ -242,7 +247,7 @@
     public void onlyCacheFetchesOnceThenServesTheFile() throws Exception {
         AtomicInteger hits = new AtomicInteger();
         // Each server hit returns the next count, so the body shows which fetch produced it.
-        String url = local("/only", ex -> reply(ex, 200, "{\"n\":" + hits.incrementAndGet() + "}"));
+        String url = counting("/only", "n", hits);
         assertEquals("[start, {\"n\":1}, complete]", launch(url, LaunchMode.LAUNCH_DATA_IN_ONLY_CACHE, null).toString());
         // The second launch reports the stored file both as cache and as the result; hits staying
         // at 1 shows that no second request was made.
@@ -252,9 +257,40 @@
     }
 
     @Test
+    public void onlyCacheKeepsOneFilePerParamsAndMethod() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        String url = counting("/keys", "k", hits);
+        Map<String, String> a = Collections.singletonMap("areaId", "1");
+        Map<String, String> b = Collections.singletonMap("areaId", "2");
+        // The key takes in the method and the param values, so these three differ, while an equal
+        // copy of the params gives the same key.
+        String postA = client.buildCacheKey(url, HttpMethod.POST, a);
+        assertNotEquals(postA, client.buildCacheKey(url, HttpMethod.POST, b));
+        assertNotEquals(postA, client.buildCacheKey(url, HttpMethod.GET, a));
+        assertEquals(postA, client.buildCacheKey(url, HttpMethod.POST, new HashMap<>(a)));
+
+        // Each combination finds no file of its own and fetches.
+        assertEquals("[start, {\"k\":1}, complete]", launch(url, LaunchMode.LAUNCH_DATA_IN_ONLY_CACHE, a).toString());
+        assertEquals("[start, {\"k\":2}, complete]", launch(url, LaunchMode.LAUNCH_DATA_IN_ONLY_CACHE, b).toString());
+        method = HttpMethod.GET;
+        assertEquals("[start, {\"k\":3}, complete]", launch(url, LaunchMode.LAUNCH_DATA_IN_ONLY_CACHE, a).toString());
+
+        // Launched again, each reads back its own file and no request is made.
+        method = HttpMethod.POST;
+        assertEquals("[start, cache {\"k\":1}, {\"k\":1}, complete]",
+                launch(url, LaunchMode.LAUNCH_DATA_IN_ONLY_CACHE, a).toString());
+        assertEquals("[start, cache {\"k\":2}, {\"k\":2}, complete]",
+                launch(url, LaunchMode.LAUNCH_DATA_IN_ONLY_CACHE, b).toString());
+        method = HttpMethod.GET;
+        assertEquals("[start, cache {\"k\":3}, {\"k\":3}, complete]",
+                launch(url, LaunchMode.LAUNCH_DATA_IN_ONLY_CACHE, a).toString());
+        assertEquals(3, hits.get());
+    }
+
+    @Test
     public void lastCacheServesTheFileAndStoresTheRefresh() throws Exception {
         AtomicInteger hits = new AtomicInteger();
-        String url = local("/last", ex -> reply(ex, 200, "{\"v\":" + hits.incrementAndGet() + "}"));
+        String url = counting("/last", "v", hits);
         assertEquals("[start, {\"v\":1}, complete]", launch(url, LaunchMode.LAUNCH_DATA_IN_LAST_CACHE, null).toString());
 
         // the next run of the app (a new client): the stored body at once, the server's new one stored behind it
@@ -270,6 +306,30 @@
         // The new body may be written after onComplete, so the file is polled for up to five
         // seconds.
         assertTrue(Host.runUntil(() -> Arrays.equals("{\"v\":2}".getBytes(), client.readFromDir(key)), 5000));
+    }
+
+    @Test
+    public void lastCacheServesOnlyTheFileOfTheSameParams() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        String url = counting("/lastParams", "p", hits);
+        Map<String, String> a = Collections.singletonMap("page", "1");
+        Map<String, String> b = Collections.singletonMap("page", "2");
+        assertEquals("[start, {\"p\":1}, complete]", launch(url, LaunchMode.LAUNCH_DATA_IN_LAST_CACHE, a).toString());
+        // Other params have no stored body, so they run like a first launch.
+        assertEquals("[start, {\"p\":2}, complete]", launch(url, LaunchMode.LAUNCH_DATA_IN_LAST_CACHE, b).toString());
+
+        // the next run of the app: the first params still find their own body, not the second's
+        client = new CachedHttpClient(app) {
+        };
+        client.initialize(app, "/test/cache");
+        assertEquals("[cache {\"p\":1}, {\"p\":1}, complete]",
+                launch(url, LaunchMode.LAUNCH_DATA_IN_LAST_CACHE, a).toString());
+        // The refresh lands in the first params' file only; both are polled as the write may come
+        // after onComplete.
+        String keyA = client.buildCacheKey(url, HttpMethod.POST, a);
+        String keyB = client.buildCacheKey(url, HttpMethod.POST, b);
+        assertTrue(Host.runUntil(() -> Arrays.equals("{\"p\":3}".getBytes(), client.readFromDir(keyA))
+                && Arrays.equals("{\"p\":2}".getBytes(), client.readFromDir(keyB)), 5000));
     }
 
     @Test
@@ -297,6 +357,33 @@
     }
 
     @Test
+    public void aNewerLastModifiedReplacesTheStoredBodyAndDate() throws Exception {
+        String[] dates = {"Wed, 21 Oct 2015 07:28:00 GMT", "Thu, 01 Jan 2026 23:59:59 GMT"};
+        List<String> sent = Collections.synchronizedList(new ArrayList<>());
+        String url = local("/newer", ex -> {
+            sent.add(ex.getRequestHeaders().getFirst("If-Modified-Since"));
+            // The resource changes after the first request: later replies carry the later date, and
+            // every reply is a fresh body numbered by the request count, never a 304.
+            ex.getResponseHeaders().set("Last-Modified", dates[sent.size() == 1 ? 0 : 1]);
+            reply(ex, 200, "{\"r\":" + sent.size() + "}");
+        });
+        assertEquals("[start, {\"r\":1}, complete]", launch(url, LaunchMode.LAUNCH_DATA_WITH_LAST_MODIFIED, null).toString());
+
+        // the stored date goes back, the server has a newer body: the cached data, then the new body
+        assertEquals("[cache {\"r\":1}, start, {\"r\":2}, complete]",
+                launch(url, LaunchMode.LAUNCH_DATA_WITH_LAST_MODIFIED, null).toString());
+        // The new body and its date replace the stored ones; both are polled together.
+        String key = client.buildCacheKey(url, HttpMethod.POST, null);
+        assertTrue(Host.runUntil(() -> Arrays.equals("{\"r\":2}".getBytes(), client.readFromDir(key))
+                && client.getFileInDir(key).lastModified() == 1767311999000L, 5000));
+
+        // The next request asks since the new date, not the first one.
+        assertEquals("[cache {\"r\":2}, start, {\"r\":3}, complete]",
+                launch(url, LaunchMode.LAUNCH_DATA_WITH_LAST_MODIFIED, null).toString());
+        assertEquals(Arrays.asList(null, dates[0], dates[1]), sent);
+    }
+
+    @Test
     public void gzipBodyIsDecodedAndNonJsonBodyIsAnError() throws Exception {
         String url = local("/gz", ex -> {
             ByteArrayOutputStream b = new ByteArrayOutputStream();
